The selected book shelves list only learns that it has reached the end when a page comes back completely empty. A first page or a later page with fewer than ten shelves is still treated as "there may be more", so scrolling to the bottom sends one more request that can only return nothing. This costs a needless round trip and a loading footer after every short list, including a list that fits on one page. A page with fewer items than the page size should end paging at once, whether it is the first page or a later one.

Paging here runs on three fields: pageNo, loadMore and loadAll. The load-more listener bumps pageNo and requests the next page unless loadAll is already set. LoadSuccess then either appends (when loadMore is true) or replaces the list. The only place that sets loadAll is the load-more branch of LoadSuccess, and only when the returned list is empty. The existing comment on the listener admits this: a short page of fewer than ten items does not set loadAll.

The request always asks for pageSize items, which is 10. So any page with fewer than pageSize items is the last one the server has. The code ignores that signal and only stops after it asks for the page after the short one and gets an empty list back.

Take a first page of 7 shelves. Today the else branch of LoadSuccess calls setNewData, hides the loading view and stops the spinner, and nothing else happens. The adapter's load-more footer is still enabled. With only seven rows it probably comes into view right away, so onLoadMoreRequested fires, pageNo becomes 2, loadMore becomes true and a second request goes out. It returns an empty list, which sets loadAll and calls loadMoreEnd. That is one wasted request and a brief loading footer for a list that was complete from the start. Under the new lines the first response already has 7 < 10. LoadSuccess sets loadAll and calls loadMoreEnd right after setNewData, and no page 2 request is ever made.

Now take full pages 1 and 2, then a page 3 with 4 items. Today page 3 is appended and loadMoreComplete resets the footer, so the next scroll asks for page 4 and only that empty reply ends paging. With the change, page 3 is appended and then loadMoreEnd is called because 4 < 10, with loadAll set. The next scroll goes straight to loadMoreEnd in the listener without a request.

The case where the last page holds exactly ten items still needs one extra request, because nothing in the response says that it was the last page. That request returns an empty list, and 0 < 10, so the same "short page" test covers it. The old empty-list branch therefore folds into the general rule. I keep the append guarded by list.size() > 0 so that an empty page adds nothing, and I only call loadMoreComplete when the page was full.

I considered asking the server for a total count and comparing against it. That would change the request parameters and depends on a response field this class does not have, so it is out. I also considered turning load-more off on the adapter instead of calling loadMoreEnd. But loadMoreEnd is already the way this class marks the end, and it shows the adapter's "no more" footer. Using it in both branches keeps the behaviour the same whether the end is found on the first page or on a later one. A small private helper, isLastPage, holds the size comparison so that both branches use the same rule.

The reset paths do not need to change. As the class comment says, pull-to-refresh and a tap on the error view put the paging state back to the first page, and that includes clearing loadAll. So a refresh after a short list can page again if the server now has more. On the first page, setNewData comes before loadMoreEnd. The adapter probably resets its load-more state inside setNewData, so calling loadMoreEnd afterwards is what makes the end stick.

The comments have to follow the new behaviour. The loadAll field comment says it is set once a next-page request returns an empty list; it now becomes "a page with fewer than pageSize items, the first one included". The example in the load-more listener says a short page does not set loadAll, which becomes false, so I rewrite it around the four-item page 3. The class header says scrolling to the end requests the next page; I add that this stops once a short page marks the end. The comment inside LoadSuccess that ties "empty" to the end of the list is replaced too.

A test with a fake presenter should check several things. A first response of 7 items leads to setNewData, loadMoreEnd, loadAll true and no second loadData call. A first response of 10 items leaves loadAll false, so the next load-more request asks for pageNo 2. On a later page of 4 items, they are appended, loadMoreEnd is called and a later load-more event makes no request. An empty later page after a full one still ends paging. A refresh after loadAll was set pages again from pageNo 1.

Nothing outside this class depends on the changed lines. LoadSuccess keeps its signature from the view contract, and the request parameters stay as they are. Callers see only one difference: a short list no longer triggers one extra, empty page request, and the "no more" footer appears as soon as the short page arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of selected book shelves, ten per page, loaded through
  * RecommendBooksPresenter, which reports back through LoadSuccess and the visibility setters.
  * pageNo, loadMore and loadAll hold the paging state: pull-to-refresh and a tap on the error view
- * reset them to the first page, while scrolling to the end of the list requests the next page.
+ * reset them to the first page, while scrolling to the end of the list requests the next page
+ * until a page, the first one included, comes back with fewer than ten items and so marks the end.
  * LoadSuccess replaces the list for a first-page load and appends for a later one. Tapping a shelf
  * opens its detail screen by shelf id.
  */
@@ -46,8 +47,8 @@
      */
     boolean loadMore = false;//是否加载更多
     /**
-     * Set once a next-page request returns an empty list; while true, further load-more events end
-     * loading without a request.
+     * Set once a page comes back with fewer than pageSize items, the first page included; while
+     * true, further load-more events end loading without a request.
      */
     boolean loadAll = false;//是否加载完所有数据
     @BindView(R.id.img_back)
@@ -129,9 +130,9 @@
         signSelectedBooksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: pages 1 and 2 are loaded and page 3 comes back empty, which sets
-                // loadAll, so the next scroll to the end goes straight to loadMoreEnd. A short
-                // page of fewer than ten items does not set loadAll.
+                // Example: pages 1 and 2 come back full and page 3 holds only four items, which
+                // sets loadAll, so the next scroll to the end goes straight to loadMoreEnd
+                // without asking for a page 4 that could only be empty.
                 if (!loadAll) {
                     pageNo = pageNo + 1;
                     loadMore = true;
@@ -169,23 +170,34 @@
 
     @Override
     public void LoadSuccess(List<ShelfListBean> list) {
-        // A non-empty next page is appended and the footer reset for another request; an empty one
-        // marks the end of the list.
+        // A page with fewer than pageSize items is the last one, so it ends paging at once; a full
+        // page leaves the footer ready for another request.
+        boolean lastPage = isLastPage(list);
         if (loadMore) {
             if (list.size() > 0) {
                 signSelectedBooksAdapter.addData(list);
-                signSelectedBooksAdapter.loadMoreComplete();
-            } else {
+            }
+            if (lastPage) {
                 loadAll = true;
                 signSelectedBooksAdapter.loadMoreEnd();
+            } else {
+                signSelectedBooksAdapter.loadMoreComplete();
             }
         } else {
             // A first-page result replaces all items and hides both the loading view and the
-            // refresh spinner.
+            // refresh spinner; a short first page also ends paging.
             setLoadingViewVisibility(View.GONE);
             signSelectedBooksAdapter.setNewData(list);
             swipeRefreshLayout.setRefreshing(false);
+            if (lastPage) {
+                loadAll = true;
+                signSelectedBooksAdapter.loadMoreEnd();
+            }
         }
+    }
+
+    private boolean isLastPage(List<ShelfListBean> list) {
+        return list.size() < pageSize;
     }
 
     @Override
